Only the linear regression screen can close itself with the fade-out through this dispatcher, because that branch casts its target to that one activity class. Other screens that want a "back" voice command or a posted close get nothing they can reuse. Any new kind number also falls into the default branch and fails there with a cast error. Callers need a way to ask for "finish this activity with a fade" for any Activity, by a stable kind number or a helper, so every screen closes the same way. The regression screen's current kind must keep working as it does now.

Today the dispatcher's kind 6 does exactly one thing. It casts the stored target to PDH100_RegresionLineal, calls finish on it, and then calls overridePendingTransition with the platform fade_in/fade_out pair, so the screen fades out instead of using the default exit animation. The regression activity registers this as the runnable behind its back keywords, so the behaviour is wired into a voice command there. Nothing about the two calls is specific to regression. They only use Activity methods, and the local variable is even declared as Activity. The narrow part is the cast.

That cast is the gap. Any other screen that wants the same exit cannot use kind 6, because the cast throws ClassCastException for any other class. There is also no other kind that accepts a plain Activity. A screen could post its own lambda, but then the pair of calls and the "transition after finish" ordering get copied into every activity, and some copy will sooner or later drift. The dispatcher already exists to hold these small deferred actions behind an integer, so the natural home for a general close-with-fade is here.

Unknown kinds are a second problem. The header comment says kinds 0, 1, 3, negative kinds and anything above 15 take the default branch. The default branch casts to PDH106_2Proporciones and checks its separateRadio. So if someone today builds new DispatchRunnable(17, someAnovaActivity) and runs it, the cast in the default branch throws ClassCastException, and the catch rethrows it unchanged. A new kind has to get its own case, or it lands on the two-proportion screen's radio button. Kind 16 is the number the two-proportion screen actually passes, and it has to stay on the default path, exactly as now.

I am adding a new kind, 17, that casts only to Activity and finishes it with the fade. It is exposed as a public static final int constant, so callers can refer to it by name rather than by a bare number. Because the constant is initialised with a literal it is a compile-time constant, so the case label can use the name directly. I also want a static factory that builds the runnable for a given activity. Callers can then write something like new Feedback(keywords, DispatchRunnable.finishWithFade(this)) without knowing the number at all. The factory just calls the existing constructor with the constant, so the kind and target fields get the same values a hand-built instance would have.

The two calls themselves move into a private static helper that both kind 6 and kind 17 call. The comment about the fade pair following finish moves with the calls, because that is where the ordering now lives. Kind 6 keeps its PDH100_RegresionLineal cast. A caller that passes some other object with kind 6 still gets the same ClassCastException it gets today, and the regression screen's own use is untouched. The helper's name has to differ from the public factory's name, because both would take a single Activity parameter. So the factory is finishWithFade and the private helper is finishAndFade.

I considered simply loosening kind 6 to cast to Activity instead of adding a kind. That would change what an existing kind accepts, and it would hide the intent: kind 6 is documented by its use in one screen. A separate kind with a name keeps old behaviour byte for byte and makes the general option explicit. I also considered changing the default branch to throw a descriptive error for unknown kinds. That would change what kinds 0, 1, 3 and negative numbers do today, and it is not what this task is about, so the default branch stays as it is.

Some things stay outside this work. The overlay singleton is still read at the top of run() for every kind, including the new one, and kind 17 does not use it, just like kinds 6 or 8. The rethrow path is unchanged. If kind 17 is given null, activity.finish() throws NullPointerException. If it is given something that is not an Activity, the cast throws ClassCastException. Either way the exception leaves run() unchanged through rethrow, the same way every other branch fails. I am not adding a null check; that would be a different behaviour from every neighbouring branch.

The documentation has to follow. The header comment's last sentence becomes false, because 17 no longer takes the default branch. It will say that kind 17 finishes any Activity with the same fade as kind 6, and that kinds 0, 1, 3, 16, negative kinds and anything above 17 take the default branch. Naming 16 there is accurate, since there is no case 16 and the two-proportion screen relies on that. The javadoc on target says its runtime type must match the kind's cast. I am adding that kind 17 accepts any Activity, so the looser contract is written where people read about the field.

Two examples. new DispatchRunnable(6, regressionActivity).run() currently calls finish and then overridePendingTransition(fade_in, fade_out) on the regression activity. Afterwards it does exactly the same through the helper, with the same two calls in the same order. new DispatchRunnable(17, anovaActivity).run() currently goes to the default branch, attempts the PDH106_2Proporciones cast and throws ClassCastException. Afterwards it matches the new case, finishes the ANOVA activity and applies the fade, and DispatchRunnable.finishWithFade(anovaActivity) builds that same runnable.

Compatibility with existing callers is easy to check from the numbers they pass: 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 and 16. None of them passes 17, so no caller changes path. The constructor signature and both public fields are unchanged, and the new constant and factory only add to the public surface. The one behavioural difference anyone could notice is that a PDH106_2Proporciones passed with kind 17 would now be finished rather than have its radio checked. No code does that, and 16 remains the number that screen uses.

A test should pin down several things. A runnable built with 17 and a plain Activity finishes that activity and records the fade transition. The factory produces an instance whose kind field equals the constant and whose target is the given activity. Kind 6 still rejects a non-regression activity with ClassCastException. Kind 16 with a two-proportion activity still checks separateRadio. Kind 17 with null propagates NullPointerException rather than something wrapped, which confirms the rethrow path still applies to the new branch.

The placement follows the file's shape. The constant sits at the top of the class, before the instance fields, and the factory sits right after the constructor it delegates to. The new case goes just before default, in numeric order with the others. The helper sits beside the existing private static rethrow at the bottom, next to the only other helper the class has.

@@ -4,8 +4,9 @@
  * a fade, launch random data generation, show an import dialog, wire the whole frequency-table
  * screen, and forward to listener callbacks. The switch sits in a try block whose catch passes any
  * Throwable through rethrow unchanged, so run() can propagate checked exceptions that Runnable's
- * signature does not declare. Kind 8 does nothing, while kinds 0, 1, 3, negative kinds and
- * anything above 15 take the default branch.
+ * signature does not declare. Kind 8 does nothing, kind 17 finishes whatever Activity it is given
+ * with the same fade kind 6 uses, while kinds 0, 1, 3, 16, negative kinds and anything above 17
+ * take the default branch.
  */
 package app.dispatch;
 
@@ -59,18 +60,32 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Kind that finishes any Activity passed as target and replaces its exit animation with a
+     * fade, so screens other than the regression screen can close the same way kind 6 does.
+     */
+    public static final int KIND_FINISH_WITH_FADE = 17;
+
+    /**
      * Fixed at construction; selects which cast and action run() performs.
      */
     public final int kind;
     /**
      * Its runtime type must match the kind's cast. Kind 8 never reads it, so any value, including
-     * null, works there.
+     * null, works there. Kind 17 accepts any Activity.
      */
     public final Object target;
 
     public DispatchRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a runnable that, when run, finishes the given activity with a fade. The activity is
+     * only stored here; nothing is called on it until run().
+     */
+    public static DispatchRunnable finishWithFade(Activity activity) {
+        return new DispatchRunnable(KIND_FINISH_WITH_FADE, activity);
     }
 
     @Override // java.lang.Runnable
@@ -93,10 +108,8 @@
                     action.invoke();
                     return;
                 case 6:
-                    Activity regressionActivity = (PDH100_RegresionLineal) obj;
-                    regressionActivity.finish();
-                    // The fade pair follows finish so it replaces the default exit animation.
-                    regressionActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    // Kind 6 keeps its own cast; kind 17 offers the same exit for any Activity.
+                    finishAndFade((PDH100_RegresionLineal) obj);
                     return;
                 case 7:
                     PDH107_CalculadoraVar calculator = (PDH107_CalculadoraVar) obj;
@@ -221,6 +234,11 @@
                 case 15:
                     ((PDH104_UnaProporcion) obj).submitProportionTest();
                     return;
+                case KIND_FINISH_WITH_FADE:
+                    // The cast is only to Activity, so every screen can share the fade exit
+                    // without needing a kind of its own.
+                    finishAndFade((Activity) obj);
+                    return;
                 default:
                     ((PDH106_2Proporciones) obj).separateRadio.setChecked(true);
                     return;
@@ -232,6 +250,13 @@
         }
     }
 
+    // Finishes the activity with a fade. The fade pair follows finish so it replaces the default
+    // exit animation.
+    private static void finishAndFade(Activity activity) {
+        activity.finish();
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as is, without
